The auto-reply rules are written inline in the per-message loop of `processNewMail`, four blocks deep. One place decides which mail looks automatic, how long a sender must wait for another reply, how the reply is built and when its timestamp is stored. The 24-hour limit is a bare number there. This makes the rules hard to read and easy to break when the loop changes.

Separate the auto-reply decision from the loop so that it can be read on its own. Which messages get a reply, the reply's content and the recorded timestamps must stay exactly as they are.

Inside the message loop, once `s.autoReply.enabled` is true and `s.autoReply.body` is not blank, the code reads the clock and the last reply time. It then lowercases the subject, computes `autoLooking` and `noReplySender`, compares the elapsed time with `86_400_000L`, and finally sends the reply and stores the timestamp. The loop only needs to say that an auto-reply may be due for this header. Instead it carries the whole policy, and a reader has to get through all of it to find where the loop ends.

Two questions are mixed in that one condition. The first is whether the message is the kind that may ever be answered, which depends only on the header. The second is whether the sender was answered recently, which depends on the clock and on `Store.autoReplyLastSent`. I want each question to have its own place. `isAutomatedMail` answers the first from the `MsgHeader` alone, and `sendAutoReplyIfDue` answers the second and does the sending. The interval becomes `AUTO_REPLY_INTERVAL_MS`, so the comparison explains itself.

The settings check stays in the loop. I could pass the whole settings object into the function, but the function needs only the reply subject and body, so two strings make a narrower signature. It also keeps the division clear: the loop knows whether the feature is on, and the function knows whether this message qualifies. Early returns then replace the nested conditions.

The boundary needs care because the comparison is turned around. Today a reply goes out only when `now - lastReply` is greater than 86,400,000 ms. The early return must therefore use `<=`, so that exactly 24 hours still blocks. For a person with an ordinary subject such as "Lunch", a last reply 10 hours ago gives 36,000,000 ms, and neither form sends anything. A last reply 25 hours ago gives 90,000,000 ms, and both forms send the reply and store `now`. At exactly 86,400,000 ms the present condition is false and the new early return is taken, so again nothing is sent.

The word checks must keep their exact reach. The subject is searched for "auto", "out of office" and "delivery status". The sender is searched for "noreply" and "no-reply" anywhere, but for "mailer-daemon" and "postmaster" only at the start. A subject like "Automatic gate repair" contains "auto", so it gets no reply today and gets none afterwards. That match is broad, but narrowing it would change who receives mail, which is a separate decision. An address that merely contains "postmaster" further along is still not excluded by that rule.

The sender string also serves as the key for the stored timestamp, so it must not change form. The new functions derive it as `h.fromEmail.lowercase()`. The loop's `sender` is probably the same value, since it is compared with lowercase literals, but I have to check that before relying on it. If the two differed, existing timestamps would not be found and a sender could be answered again too early.

Failure handling stays as it is. `MailEngine.send` and `Store.setAutoReplyLastSent` remain in the same `runCatching`, with the send first, so a failed send leaves no timestamp and a later message can still be answered. The reply arguments are the same, including the "Re: " fallback for a blank configured subject and `h.messageId` passed twice. One internal difference is that automated mail now returns before the last reply time is read. That read has no use for such mail, because the answer is already no.

The summary comment at the top describes `processNewMail` as sending the auto-replies itself, so it should point to `sendAutoReplyIfDue`. Tests should pin down elapsed times just below, exactly at and just above 24 hours. They should also cover each subject word, each sender pattern in mixed case, and a send that throws and must leave no timestamp. `isAutomatedMail` needs only a header, so its cases require neither a clock nor a mail server.

@@ -1,7 +1,8 @@
 /*
  * Schedules periodic background sync through JobScheduler and runs the per-account new-mail pass.
  * processNewMail reads the stored settings, password and UID watermark, then fetches newer INBOX
- * headers. It moves blocked senders to junk, sends rate-limited auto-replies, and hands unseen
+ * headers. It moves blocked senders to junk, leaves rate-limited auto-replies to
+ * sendAutoReplyIfDue, and hands unseen
  * headers to notifyNewMail, which calls ensureChannels before posting. The watermark is kept per
  * account and is primed on the first run, so existing mail is never announced. Push start and stop
  * follow the pushEnabled setting; restartPush stops push, then starts it again if enabled.
@@ -31,6 +32,9 @@
  * One fixed id, so scheduleSync's schedule and cancel always address the same job.
  */
 private const val JOB_ID = 4101
+
+/** Minimum gap between two auto-replies to the same sender: 24 hours. */
+private const val AUTO_REPLY_INTERVAL_MS = 86_400_000L
 
 /** Ensure notification channels exist. */
 fun ensureChannels(ctx: Context) {
@@ -142,21 +146,7 @@
         if (!h.seen) toNotify.add(h)
         // Auto-reply (once per sender per 24h; never to auto/no-reply senders)
         if (s.autoReply.enabled && s.autoReply.body.isNotBlank()) {
-            val now = System.currentTimeMillis()
-            val lastReply = Store.autoReplyLastSent(ctx, acc.id, sender)
-            val low = h.subject.lowercase()
-            val autoLooking = low.contains("auto") || low.contains("out of office") || low.contains("delivery status")
-            val noReplySender = sender.contains("noreply") || sender.contains("no-reply") || sender.startsWith("mailer-daemon") || sender.startsWith("postmaster")
-            // 86_400_000 ms is 24 h. A reply last sent 10 h ago blocks another.
-            if (!autoLooking && !noReplySender && (now - lastReply) > 86_400_000L) {
-                runCatching {
-                    MailEngine.send(acc, pw, OutMessage(acc.primaryIdentity, listOf(h.fromEmail), emptyList(), emptyList(),
-                        s.autoReply.subject.ifBlank { "Re: ${h.subject}" }, s.autoReply.body, emptyList(), h.messageId, h.messageId))
-                    // This sits inside the same runCatching as send, so a failed send records no
-                    // timestamp and can be retried.
-                    Store.setAutoReplyLastSent(ctx, acc.id, sender, now)
-                }
-            }
+            sendAutoReplyIfDue(ctx, acc, pw, h, s.autoReply.subject, s.autoReply.body)
         }
     }
     if (s.notifications && toNotify.isNotEmpty()) {
@@ -167,6 +157,31 @@
     Store.setLastSeenUid(ctx, acc.id, maxUid)
     // The count includes blocked messages.
     return headers.size
+}
+
+/** True for mail that looks automatic or comes from a no-reply sender; it never gets an auto-reply. */
+private fun isAutomatedMail(h: MsgHeader): Boolean {
+    val subject = h.subject.lowercase()
+    val sender = h.fromEmail.lowercase()
+    return listOf("auto", "out of office", "delivery status").any { it in subject } ||
+        listOf("noreply", "no-reply").any { it in sender } ||
+        listOf("mailer-daemon", "postmaster").any { sender.startsWith(it) }
+}
+
+/** Answer [h] with the configured auto-reply, unless it is automated or its sender was answered recently. */
+private fun sendAutoReplyIfDue(ctx: Context, acc: Account, pw: String, h: MsgHeader, subject: String, body: String) {
+    if (isAutomatedMail(h)) return
+    val sender = h.fromEmail.lowercase()
+    val now = System.currentTimeMillis()
+    // A reply last sent 10 h ago blocks another.
+    if (now - Store.autoReplyLastSent(ctx, acc.id, sender) <= AUTO_REPLY_INTERVAL_MS) return
+    runCatching {
+        MailEngine.send(acc, pw, OutMessage(acc.primaryIdentity, listOf(h.fromEmail), emptyList(), emptyList(),
+            subject.ifBlank { "Re: ${h.subject}" }, body, emptyList(), h.messageId, h.messageId))
+        // This sits inside the same runCatching as send, so a failed send records no
+        // timestamp and can be retried.
+        Store.setAutoReplyLastSent(ctx, acc.id, sender, now)
+    }
 }
 
 /** Refresh the stored unread counter for an account. */
